When a parse error is attached to an empty sequence node, the error silently vanishes: the sequence passes it only to its children, and with no children nobody keeps it. Duplicating the sequence would lose such an error as well. An empty sequence should hold the error itself, and copies of that sequence should still carry it, so the error is not lost from the tree.

Right now `addAnnotation` on a `SeqAST` never stores anything on the sequence. It walks `children`, builds a fresh `ParseError` for each child with the same kind and message, and hands it to that child. With `len` at zero the loop does not run and the method returns, so the error is simply dropped. The comment even says so. An empty sequence is a real state here: the program makes sequences with `new SeqAST(null)` and probably fills them later, so an error reported against one before it has children disappears.

For a sequence with no children, I want the error kept in the sequence's own `annotations` list, which the constructor already sets up as an empty `ArrayList`. I tie the stored error to the sequence by making a new `ParseError(this, kind, message)`, the same way each child gets a copy tied to itself. I do not keep the caller's object, because it may name some other node. Sequences with children keep the present behaviour exactly. Each child gets one copy, and the sequence's own list stays empty. Nesting still works, because a child that is itself a `SeqAST` repeats the same rule.

Keeping the error is only half the fix. `duplicate` and `duplicateWithoutMoves` build a fresh `SeqAST` whose annotations start out empty. An error kept on an empty sequence would then be lost again as soon as the tree is copied, and derivation code probably copies sequences often. So both methods should carry the sequence's own annotations over to the copy, re-tied to the copy. I put that in one small private helper used by both methods rather than writing the loop twice. Another option was to have the children's duplicates take care of it, but an empty sequence has no children to do that, so it has to be done at the sequence level. Since the sequence's own list only fills when it has no children, copying it leaves every sequence with children exactly as it is today. That list is probably empty in every other case, but it is worth checking whether anything else adds to a sequence's annotations directly. The comment on `duplicate` that says the copy starts with no annotations becomes false and needs correcting, and so does the comment on `addAnnotation`.

Take an empty sequence given an error with kind K and message M. Today its annotations list stays at size zero after the call, and nothing in the tree records the error. After the change the list holds one `ParseError` for the sequence with K and M. A `duplicate` of it holds one error with K and M tied to the new sequence. For a sequence with children a and b, both today and afterwards, a and b each get one copy and the sequence holds none.

A test should pin down four things. An empty sequence keeps exactly one annotation with the right kind and message. A sequence with two children keeps none, while each child gets one. Both `duplicate` and `duplicateWithoutMoves` of the empty annotated sequence carry one annotation whose node is the copy, not the original.

@@ -80,7 +80,8 @@
 
   /**
    * Rebuilds the whole subtree under the new sequence, copying its style and repeatable flag. The
-   * copy starts with no annotations.
+   * copy also gets the annotations the sequence holds itself (only an empty sequence holds any),
+   * each tied to the copy.
    */
   public SyntaxNode duplicate(SyntaxNode parent) {
     SeqAST copy = new SeqAST(parent);
@@ -90,6 +91,7 @@
       copy.children.add( ( (SyntaxNode) children.get(i)).duplicate(copy));
     }
     copy.repeatable = this.repeatable;
+    copyOwnAnnotations(copy);
     return copy;
   }
 
@@ -104,17 +106,38 @@
       copy.children.add( ( (SyntaxNode) children.get(i)).duplicateWithoutMoves(copy));
     }
     copy.repeatable = this.repeatable;
+    copyOwnAnnotations(copy);
     return copy;
   }
 
   /**
-   * The sequence keeps no annotation of its own. Each child gets its own copy with the same kind
-   * and message, tied to that child. An empty sequence drops the annotation.
+   * Gives the copy its own version of each annotation held by this sequence, tied to the copy.
+   */
+  private void copyOwnAnnotations(SeqAST copy) {
+    ParseError own;
+    int len = this.annotations.size();
+    for (int i = 0; i < len; i++) {
+      own = (ParseError) this.annotations.get(i);
+      copy.annotations.add(new ParseError(copy,
+                                          own.getKind(),
+                                          own.getMessage()));
+    }
+  }
+
+  /**
+   * A sequence with children keeps no annotation of its own. Each child gets its own copy with the
+   * same kind and message, tied to that child. An empty sequence keeps a copy tied to itself.
    */
   public void addAnnotation(ParseError annotation) {
     SyntaxNode node;
     ParseError copy;
     int len = this.children.size();
+    if (len == 0) {
+      this.annotations.add(new ParseError(this,
+                                          annotation.getKind(),
+                                          annotation.getMessage()));
+      return;
+    }
     for (int i = 0; i < len; i++) {
       node = (SyntaxNode) this.children.get(i);
       copy = new ParseError(node,
